Every time the pause or advanced confirmation dialog opens, it first builds the base dialog's view and then throws it away before inflating the layout it actually shows. When no mode is set, it builds the base view twice. The pause layout also looks up its cancel button twice. Opening the dialog should build only the view that is shown and find each button once.

Right now onCreateView starts with an unconditional call to super.onCreateView and ignores what it returns. It then inflates either dialog_device_pause or dialog_wifi_advanced, depending on the static mode. In the fallback branch, reached only when mode is null, it calls super.onCreateView a second time and returns that result. The comment there calls that result "the base dialog view", so the base class probably inflates a view of its own. That means every normal show does a full inflation whose result goes straight to garbage. The dialogs open from device lists and detail screens, so this happens on every open, on the main thread, in the middle of a fragment transaction. Inflation is one of the more expensive steps there.

The fix is to make onCreateView return as soon as it has the view it will show. The MYDEVICEPAUSE branch inflates and wires its layout and returns it. The ADVANCED branch does the same. Only when neither matches does the method delegate to super.onCreateView, and it does so once. I prefer early returns to keeping the shared `v` variable and only moving the super call. With early returns it is obvious that the base view is built only on the path that uses it, and the double call on the null path goes away too.

One thing still has to be checked: whether the base onCreateView has side effects beyond building its view. If it set a field such as titleView, the pause layout would already depend on that. The comment in setupAdvancedView says only the advanced layout sets titleView, so the base method probably leaves it alone. I'll still read the base class before relying on this. The pause layout has a smaller waste of the same kind. setupPauseView calls findViewById(R.id.cancel) and then calls findViewById(R.id.cancel) again on the result. That second lookup searches a view for an id it already has, which is pointless work. A single lookup gives the same button.

Callers see nothing different. newInstance is unchanged and so are the confirm and cancel handlers. The listener still gets (MYDEVICEPAUSE, 0) or (ADVANCED, -2) on confirm. Cancel still only dismisses. Here are two examples. Opening with MYDEVICEPAUSE today inflates the base view plus dialog_device_pause and shows the second; afterwards only dialog_device_pause is inflated. Opening with a null mode today runs super.onCreateView twice and returns the second view; afterwards it runs once and returns that view.

A test should open the dialog in each mode and check that the right layout shows. It should check that clicking pause reports 0, clicking sure reports -2, and cancel reports nothing. With a spy on the base class, it should also check that super.onCreateView is not called for either mode and is called exactly once when mode is null.

@@ -29,7 +29,7 @@
     //dialog_device_pause
     private void setupPauseView(View view) {
         view.findViewById(R.id.pause).setOnClickListener(this::confirmPause);
-        view.findViewById(R.id.cancel).findViewById(R.id.cancel).setOnClickListener(this::cancelPause);
+        view.findViewById(R.id.cancel).setOnClickListener(this::cancelPause);
     }
 
     private void confirmPause(View view) {
@@ -70,20 +70,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-        View v = null;
+        // Inflate only the layout that is shown. The base view is built only when no mode is set,
+        // not once up front and then thrown away on every show.
         if (mode == PauseMode.MYDEVICEPAUSE){
-            v = inflater.inflate(R.layout.dialog_device_pause, container, false);
+            View v = inflater.inflate(R.layout.dialog_device_pause, container, false);
             setupPauseView(v);
-        }else if (mode == PauseMode.ADVANCED){
-            v = inflater.inflate(R.layout.dialog_wifi_advanced, container, false);
+            return v;
+        }
+        if (mode == PauseMode.ADVANCED){
+            View v = inflater.inflate(R.layout.dialog_wifi_advanced, container, false);
             setupAdvancedView(v);
-        }else {
-            // Reached only when mode is null, for example when newInstance was never called or was
-            // given null. The base dialog view is used.
-            v = super.onCreateView(inflater, container, savedInstanceState);
+            return v;
         }
-        return v;
+        // Reached only when mode is null, for example when newInstance was never called or was
+        // given null. The base dialog view is used.
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
 }
